ColorBar's setBgColor crashes on a null, empty or malformed color string. Worse, the string is stored before it is parsed, so the bar is left half-updated. A bad value should clear the bar, stray surrounding whitespace should be tolerated, and valid colors should behave as they do now.

Right now setBgColor assigns `bgColor = color` first and only then calls `Color.parseColor(color)`. That call fails in several ways:

- A null string dies with a NullPointerException.
- An empty string fails on its first character with an index exception, which is not even an IllegalArgumentException.
- Anything unknown, such as "#FFFF" or "blue?", throws IllegalArgumentException.

In the empty and malformed cases `bgColor` is already non-null. So if the exception is caught somewhere up the stack, the later redraw paints the bar with whatever color the paint held before. Padding such as " #E8F9D6" also fails, although the intended color is obvious. The inline comment describes this throwing behavior.

Catching the exception around the call site in the fragment would leave every other caller exposed. So I make setBgColor itself tolerant:

- It normalises the input to a trimmed string, treating null as empty.
- An empty result is rejected up front, because `Color.parseColor` would not report it as an IllegalArgumentException.
- Anything else is parsed inside a try that catches IllegalArgumentException. This also covers a bare "#", whose hex parse throws NumberFormatException, a subclass.
- Only on success are `bgColor` and the paint color updated together.
- On failure `bgColor` becomes null, so the existing `bgColor == null` check in onDraw draws nothing. Clearing fits the view's contract better than silently keeping the previous color.
- Either way the view invalidates.

Examples under the old and new behavior:

- "#E8F9D6", as the fragment passes it: the result is unchanged. The paint gets that color and `bgColor` holds "#E8F9D6".
- " #E8F9D6 ": it used to throw; now it draws the color, and the stored string is trimmed.
- null: it used to be an NPE; now the bar is blank.
- "#12": it used to throw "Unknown color" with `bgColor` left set; now the bar is blank and `bgColor` is null.

A test should check that a valid color followed by an invalid one leaves nothing drawn, and that no exception escapes for null or "". The header comment gets updated to describe the clearing behavior, and the inline comment about throwing is replaced.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal pill-shaped bar whose fill color is set at run time. setBgColor stores the
- * color string, parses it into the fill paint and requests a redraw, and onDraw paints nothing
- * until a color has been set. onMeasure makes the view as wide as its width spec offers and 8 dp
+ * Draws a horizontal pill-shaped bar whose fill color is set at run time. setBgColor parses the
+ * trimmed color string into the fill paint, stores it and requests a redraw; a null, blank or
+ * unparseable string clears the color instead of throwing, and onDraw paints nothing while no
+ * color is set. onMeasure makes the view as wide as its width spec offers and 8 dp
  * tall. onDraw uses that width and height with a corner radius of half the height.
  */
 package cn.pelnolio.android.my_view.map;
@@ -45,10 +46,24 @@
     }
 
     public void setBgColor(String color){
-        this.bgColor = color;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // bgColor is already assigned by that point.
-        progressPaint.setColor(Color.parseColor(color));
+        // Parse before storing, so a bad value never leaves bgColor set while the paint still
+        // holds the previous color. Color.parseColor fails on "" with an index error rather than
+        // IllegalArgumentException, so blank input is rejected before it is called.
+        String trimmed = color == null ? "" : color.trim();
+        Integer parsed = null;
+        if (!trimmed.isEmpty()) {
+            try {
+                parsed = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            this.bgColor = null;
+        } else {
+            this.bgColor = trimmed;
+            progressPaint.setColor(parsed);
+        }
         invalidate();
     }
 
